The leave approval tests only ever work with a single leave, id 41 in March 2024, and the only status they pick is APPROVED. A screen that always acted on the first leave, or mixed up the two statuses, could go unnoticed. We want a test in which the manager disapproves a leave further down a list that spans more than one month, and which checks that exactly that leave and that decision are sent. The sample leaves should also stop depending on cutting and replacing text inside one fixed answer. Every existing check must stay.

The sample data explains why coverage is narrow. PENDING is one literal answer with one month group, 2024-03, and one record, id 41. Whatever a test expects of the approval screens, the only id it can meet is 41 and the only month is March. Code that ignored which row was clicked and always took the first record would behave just like correct code against this answer.

The row helper has the same limit. firstLeaveRow waits until the outer list and the first month's inner list each have a child, then returns child 0 of child 0 and insists on the heading "Mar-2024". A test that wants the second leave of the second month has no way to ask for it, so a richer answer alone would not be enough.

The decision is one-sided too. The approval test touches the spinner, calls setSelection(1) and waits for codeNumber to read APPROVED. The scripted status list offers APPROVED and DISAPPROVED, and the detail screen is considered ready at a spinner count of 3, so position 2 should be DISAPPROVED. The lines that pick a status never select it.

The variants are awkward as well. The logs test swaps the text "PENDING"} for a disapproved tail with a remark. That works only because leave_status is the last field: the earlier status field has the same value but is followed by a comma, so it escapes. The paging test cuts a record out with indexOf and lastIndexOf. The comment on PENDING has to warn that its tail must not move, which is a sign that the data should be composed rather than carved up.

So I want three small builders: one leave, one month group around leaves, and one answer around month groups. PENDING becomes a composition of them. For id 41, month 2024-03, status PENDING and no remark, the text is the same as today, with the same field order and the same closing brackets. The warning about the tail then has nothing left to protect and goes away.

The leave builder takes only what tests need to vary: id, first name, month, leave_status and remark. The dates follow from the month as the 4th and the 5th, which gives 2024-03-04 and 2024-03-05 for the current record. The plain status field stays PENDING even for a decided leave, because today's replacement leaves it that way too. A null remark omits the field instead of sending an empty one, so the pending answer does not gain a key.

I could build the answers with JSONObject, which the tests already use to read the request body. It brings checked exceptions into a static constant and gives up direct control of the field order, for data this small. Plain strings match how the neighbouring answers are written, and String.join takes care of the commas that the paging loop now handles by hand.

For the rows, I keep firstLeaveRow as the short form and let it ask a general helper for month 0, row 0, heading "Mar-2024". The general helper first waits for the outer adapter to hold enough months, then scrolls to the wanted one, then waits for the row itself. The scroll matters because a RecyclerView only keeps views for items near the visible area, and a second month can lie below the test screen.

Looking rows up by adapter position rather than by child index follows from that. Once the list has scrolled, child 0 is whatever happens to be on top, so getChildAt(1) could be the wrong month or null. findViewHolderForAdapterPosition names the item itself and returns null until it is laid out, which suits a polling wait. With nothing scrolled, position 0 and child 0 are the same row, so the existing callers get the view they get now.

The new case uses three leaves: 41 in March, then 52 and 53 in February. I open the second leave of the second month. Through firstLeaveRow the same answer would yield leave 41; through the new lookup with month 1 and row 1 it yields 53, under the heading "Feb-2024". The target is deliberately last in both dimensions, so a mix-up in either the month or the row shows up.

On the detail screen I check the name and the dates before deciding. A start date of 2024-02-04 should read 04-02-2024, and the end date 05-02-2024. Then position 2 is chosen, a remark is typed and the form is submitted. The request must carry leave_id "53", status "DISAPPROVED" and the typed reason, and the closing screen must show 53. Code that took the first record would send "41" and fail there.

I expect the disapproval to go through the same approve call and end on LeaveThankyouFragment, because the scripted statuses sit in one spinner with one submit button. That is probably how the screen behaves, though it should be confirmed by running the new case. I deliberately do not check a title there, since its wording for a refusal is not something I want to guess.

Both decisions need the same delicate gesture: a down touch followed by a cancel, then setSelection, then the wait for codeNumber. Copying that would leave two places to maintain, so it moves into a helper that takes the position and the expected status. The approval test still selects position 1 and still waits for APPROVED. Starting the activity and opening the detail become helpers for the same reason, while the row checks stay in openPendingLeave.

The remaining tests change only in how their answers are composed. The logs answer still has leave_status DISAPPROVED and the remark "Year end". The first page still has fifteen identical records with id 41, and the following page one record with another first name, so the expected growth from 15 to 16 is still the right check. I keep the repeated id on purpose: giving each row its own id would quietly alter what the paging test exercises.

@@ -50,14 +50,28 @@
      */
     private static final String HOST = "apiv1.portal.example";
     /**
-     * One month group, 2024-03, holding one PENDING leave with id 41 over two days. Other tests
-     * build variants by string replacement, so its exact tail, "PENDING"} followed by the closing
-     * }]}]}, must stay as it is.
+     * One month group, 2024-03, holding one PENDING leave with id 41 over two days.
      */
-    private static final String PENDING = "{\"data\":[{\"yearMonth\":\"2024-03\",\"records\":[{\"id\":41,"
-            + "\"leave_id\":\"LV-7\",\"first_name\":\"ASHA\",\"last_name\":\"RAO\",\"leave_type_name\":\"CASUAL LEAVE\","
-            + "\"date_from\":\"2024-03-04\",\"date_to\":\"2024-03-05\",\"total_days\":\"2.00\","
-            + "\"reason\":\"Family function\",\"status\":\"PENDING\",\"leave_status\":\"PENDING\"}]}]}";
+    private static final String PENDING = page(month("2024-03", leave(41, "ASHA", "2024-03", "PENDING", null)));
+
+    /** One leave over the 4th and 5th of yearMonth; a null remark leaves that field out. */
+    private static String leave(int id, String firstName, String yearMonth, String leaveStatus, String remark) {
+        return "{\"id\":" + id + ",\"leave_id\":\"LV-7\",\"first_name\":\"" + firstName + "\",\"last_name\":\"RAO\","
+                + "\"leave_type_name\":\"CASUAL LEAVE\",\"date_from\":\"" + yearMonth + "-04\","
+                + "\"date_to\":\"" + yearMonth + "-05\",\"total_days\":\"2.00\",\"reason\":\"Family function\","
+                + "\"status\":\"PENDING\",\"leave_status\":\"" + leaveStatus + "\""
+                + (remark == null ? "" : ",\"remark\":\"" + remark + "\"") + "}";
+    }
+
+    /** One month group of the list answer, holding the given leaves. */
+    private static String month(String yearMonth, String... leaves) {
+        return "{\"yearMonth\":\"" + yearMonth + "\",\"records\":[" + String.join(",", leaves) + "]}";
+    }
+
+    /** A whole list answer, holding the given month groups. */
+    private static String page(String... months) {
+        return "{\"data\":[" + String.join(",", months) + "]}";
+    }
 
     /**
      * Rule that serves the scripted answers and records each request for lastRequest.
@@ -92,14 +106,36 @@
 
     /** The first leave row of the list screen (year rows hold the leave rows). */
     private View firstLeaveRow(Fragment list) throws InterruptedException {
+        // The yearMonth "2024-03" from the answer is displayed as "Mar-2024".
+        return leaveRow(list, 0, 0, "Mar-2024");
+    }
+
+    /** The leave at place row of the month group at place month, both counted from 0. */
+    private View leaveRow(Fragment list, int month, int row, String heading) throws InterruptedException {
         RecyclerView years = list.getView().findViewById(R.id.recyclerrecordYear);
-        // Waits until both the outer month list and the first month's inner leave list have a
-        // child, because both fill asynchronously after the reply.
-        server.idleUntil(() -> years.getChildCount() > 0
-                && ((RecyclerView) years.getChildAt(0).findViewById(R.id.recyclerrecordlist)).getChildCount() > 0);
-        // The yearMonth "2024-03" from the answer is displayed as "Mar-2024".
-        assertEquals("Mar-2024", ((TextView) years.getChildAt(0).findViewById(R.id.yearDate)).getText().toString());
-        return ((RecyclerView) years.getChildAt(0).findViewById(R.id.recyclerrecordlist)).getChildAt(0);
+        server.idleUntil(() -> years.getAdapter() != null && years.getAdapter().getItemCount() > month);
+        // A later month may lie below the screen, where it has no view until it is scrolled to.
+        years.scrollToPosition(month);
+        // Waits until both the month and the leave inside it are laid out, because both lists fill
+        // asynchronously after the reply.
+        server.idleUntil(() -> leavesOf(years, month) != null
+                && leavesOf(years, month).findViewHolderForAdapterPosition(row) != null);
+        View group = years.findViewHolderForAdapterPosition(month).itemView;
+        assertEquals(heading, ((TextView) group.findViewById(R.id.yearDate)).getText().toString());
+        return leavesOf(years, month).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The inner leave list of a month group, or null while that group is not laid out. */
+    private static RecyclerView leavesOf(RecyclerView years, int month) {
+        RecyclerView.ViewHolder group = years.findViewHolderForAdapterPosition(month);
+        return group == null ? null : (RecyclerView) group.itemView.findViewById(R.id.recyclerrecordlist);
+    }
+
+    /** Scripts the given list and a two-entry status list, then starts the activity. */
+    private void startOn(String leaves) {
+        server.answer("GET", HOST, "/erp/leaves", leaves);
+        server.answer("GET", HOST, "/erp/leave/status", "{\"data\":{\"status\":[\"APPROVED\",\"DISAPPROVED\"]}}");
+        activity = Robolectric.buildActivity(LeaveApplicationActivity.class).setup().get();
     }
 
     /**
@@ -107,9 +143,7 @@
      * returns its detail fragment.
      */
     private LeaveApproveDetailFragment openPendingLeave() throws InterruptedException {
-        server.answer("GET", HOST, "/erp/leaves", PENDING);
-        server.answer("GET", HOST, "/erp/leave/status", "{\"data\":{\"status\":[\"APPROVED\",\"DISAPPROVED\"]}}");
-        activity = Robolectric.buildActivity(LeaveApplicationActivity.class).setup().get();
+        startOn(PENDING);
 
         View row = firstLeaveRow(shown());
         assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.contact_name_header)).getText().toString());
@@ -117,6 +151,24 @@
         // total_days "2.00" is shown as "2 Days", and the upper-case name and leave type from the
         // JSON are shown title-cased.
         assertEquals("2 Days", ((TextView) row.findViewById(R.id.leavesDays)).getText().toString());
+        return openDetail(row);
+    }
+
+    /** Picks the spinner entry at position as the manager does and waits until status is taken over. */
+    private void chooseStatus(LeaveApproveDetailFragment detail, int position, String status)
+            throws InterruptedException {
+        // the status counts only once the manager has touched the spinner
+        long now = SystemClock.uptimeMillis();
+        // A down touch followed by a cancel marks the spinner as touched without opening it, so
+        // the setSelection below counts as the manager's choice.
+        detail.spinnerCode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        detail.spinnerCode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        detail.spinnerCode.setSelection(position);
+        server.idleUntil(() -> status.contentEquals(detail.codeNumber.getText()));
+    }
+
+    /** Clicks a pending leave row and returns its detail fragment once the statuses are there. */
+    private LeaveApproveDetailFragment openDetail(View row) throws InterruptedException {
         row.findViewById(R.id.wholeSaathiAdapter).performClick();
         // A count of 3 is the two served statuses plus one more spinner entry; reaching it means
         // the status list has loaded.
@@ -139,15 +191,7 @@
         assertEquals("05-03-2024", detail.leaveDateTo.getText().toString());
         assertEquals("2", detail.leaveTotalDays.getText().toString());
 
-        // the status counts only once the manager has touched the spinner
-        long now = SystemClock.uptimeMillis();
-        // A down touch followed by a cancel marks the spinner as touched without opening it, so
-        // the setSelection below counts as the manager's choice.
-        detail.spinnerCode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        detail.spinnerCode.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // Position 1 is APPROVED, as the wait on codeNumber below confirms.
-        detail.spinnerCode.setSelection(1);
-        server.idleUntil(() -> "APPROVED".contentEquals(detail.codeNumber.getText()));
+        chooseStatus(detail, 1, "APPROVED");
         detail.leaveRemark.setText("Enjoy");
         server.answer("POST", HOST, "/erp/leave/approve", "{\"message\":\"Leave updated\"}");
         // The submit button belongs to the activity's layout, so it is looked up on the activity
@@ -170,6 +214,30 @@
     }
 
     @Test
+    public void managerDisapprovesALeaveFurtherDownTheList() throws Exception {
+        startOn(page(month("2024-03", leave(41, "ASHA", "2024-03", "PENDING", null)),
+                month("2024-02", leave(52, "ASHA", "2024-02", "PENDING", null),
+                        leave(53, "MEERA", "2024-02", "PENDING", null))));
+        // The last leave of the last month, so neither the first month nor the first row will do.
+        LeaveApproveDetailFragment detail = openDetail(leaveRow(shown(), 1, 1, "Feb-2024"));
+        assertEquals("MEERA RAO", detail.tv_name.getText().toString());
+        assertEquals("04-02-2024", detail.leaveDatefrom.getText().toString());
+        assertEquals("05-02-2024", detail.leaveDateTo.getText().toString());
+
+        chooseStatus(detail, 2, "DISAPPROVED");
+        detail.leaveRemark.setText("Year end");
+        server.answer("POST", HOST, "/erp/leave/approve", "{\"message\":\"Leave updated\"}");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        server.idleUntil(() -> shown() instanceof LeaveThankyouFragment);
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/leave/approve").body);
+        assertEquals("53", sent.getString("leave_id"));
+        assertEquals("DISAPPROVED", sent.getString("status"));
+        assertEquals("Year end", sent.getString("reason"));
+        assertEquals("53", ((TextView) activity.findViewById(R.id.leaveId)).getText().toString());
+    }
+
+    @Test
     public void submitWithoutAStatusSendsNothing() throws Exception {
         LeaveApproveDetailFragment detail = openPendingLeave();
         detail.leaveRemark.setText("Enjoy");
@@ -187,9 +255,9 @@
 
     @Test
     public void logsShowTheDecidedLeaveAndItsRemark() throws Exception {
-        // Same leave, but the record's tail is replaced so its status becomes DISAPPROVED with a
-        // remark.
-        server.answer("GET", HOST, "/erp/leaves", PENDING.replace("\"PENDING\"}", "\"DISAPPROVED\",\"remark\":\"Year end\"}"));
+        // Same leave, but decided: its leave_status is DISAPPROVED and it carries a remark.
+        server.answer("GET", HOST, "/erp/leaves",
+                page(month("2024-03", leave(41, "ASHA", "2024-03", "DISAPPROVED", "Year end"))));
         activity = Robolectric.buildActivity(LeaveApplicationActivity.class).setup().get();
         firstLeaveRow(shown());
         activity.findViewById(R.id.viewLogs).performClick();
@@ -228,13 +296,12 @@
 
     @Test
     public void scrollingTheLogsToTheEndAddsTheNextPage() throws Exception {
-        StringBuilder page0 = new StringBuilder("{\"data\":[{\"yearMonth\":\"2024-03\",\"records\":[");
-        for (int i = 0; i < 15; i++) {
-            // Cuts the single record out of PENDING, from its opening brace through its closing
-            // brace, and repeats it to build a first page of fifteen rows.
-            page0.append(i == 0 ? "" : ",").append(PENDING.substring(PENDING.indexOf("{\"id\""), PENDING.lastIndexOf("}]}]}") + 1));
+        // Repeats the one pending record to build a first page of fifteen rows in one month.
+        String[] rows = new String[15];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = leave(41, "ASHA", "2024-03", "PENDING", null);
         }
-        server.answer("GET", HOST, "/erp/leaves", page0.append("]}]}").toString());
+        server.answer("GET", HOST, "/erp/leaves", page(month("2024-03", rows)));
         activity = Robolectric.buildActivity(LeaveApplicationActivity.class).setup().get();
         firstLeaveRow(shown());
         activity.findViewById(R.id.viewLogs).performClick();
@@ -245,7 +312,8 @@
 
         // The next page is the one-record list with the name changed, so the row count should grow
         // from 15 to 16.
-        server.answer("GET", HOST, "/erp/leaves", PENDING.replace("ASHA", "MEERA"));
+        server.answer("GET", HOST, "/erp/leaves",
+                page(month("2024-03", leave(41, "MEERA", "2024-03", "PENDING", null))));
         ((RecyclerView) shown().getView().findViewById(R.id.recyclerrecordYear)).scrollBy(0, 10_000);
         // Scrolling far past the end triggers the next-page request, and 16 rows means page 1 was
         // appended to the same month's list.
